When a rewarded video ends without a reward, the page only ever hears {"state":2}. It cannot tell a player who skipped from a playback failure. When showAd finds nothing ready, it hears {"state":0,"isloaded":0} with no hint why. A failed load, for example after an initialization or network error, looks the same as one still in progress. The page should be able to tell these cases apart, so it can word its message and decide whether to retry. Replies should gain this detail while keeping every field they carry today.

The finish handler in the listener collapses three outcomes into two numbers. COMPLETED sets `_isRewarded` and becomes state 1. SKIPPED and ERROR both clear the flag and become state 2. The reply object gets nothing else. The not-ready branch of showAd builds {"state":0,"isloaded":0}, replies through `callback.apply`, and starts another load. Meanwhile onUnityAdsError logs the error code and message and clears the flag. Nothing is kept. So the one place where the SDK explains a failure is thrown away, and the page has no way to learn it.

There are two gaps. First, the page cannot say "you skipped, no reward" differently from "the video failed to play", because both arrive as state 2. Second, when showAd reports not loaded, the page cannot tell a load that is still running from one that already failed. In the first case waiting makes sense. In the second, another tap right away is probably pointless.

I want to add a "reason" string to every reply this class sends. It is "completed", "skipped" or "error" from onUnityAdsFinish, and "not_ready" from the not-ready path of showAd. When the SDK has reported an error that is still relevant, the reply also carries "errorCode" (the enum name via `toString`, as the log line already prints it) and "errorMsg" (the message text). The existing keys, "state" and "isloaded", keep their values. A page that reads only those keys behaves exactly as before. I am not changing the numbers, because the page's reward logic probably switches on them, and an extra key is the least disruptive way to carry more detail.

The error detail has to live somewhere. The listener already holds per-page state, its own callback and reward flag, and only the listener from the latest loadAd is installed through `UnityAds.setListener` or `init`. So I keep the last error code and message as two fields on the listener. A fresh listener starts with none, which matches its fresh callback. A small helper on the listener copies them into a reply only when an error is recorded. Both showAd and the finish handler use it, so the key names are written in one place. It throws `JSONException` like `putOpt` does, which needs the `org.json.JSONException` import. The callers already catch `Exception` around their `putOpt` calls, so the helper call sits inside those same try blocks.

A recorded error must not linger once the placement recovers. onUnityAdsReady now clears both fields when the ready placement equals `AppConfig.AD_UNITYADS_VIDEO_UNIT_ID`, the same id that showAd checks. Readiness for some other placement leaves the record alone. This means a not-ready reply carries an error only if one arrived since the video placement was last ready. Since showing requires readiness, an error attached to a finish with ERROR is one reported after the video became ready, most likely by the show itself.

I considered replying straight from onUnityAdsError instead. That would answer a request that is pending when a show fails. But the SDK may also deliver onUnityAdsFinish with ERROR for the same failure, and the page would then get two replies for one request. The comment in onUnityAdsError says a request is answered only by the finish handler or the not-ready path, and I keep that rule. Errors are stored, not answered, and that comment changes to say so. I also considered tracking readiness from onUnityAdsReady, but showAd deliberately polls `UnityAds.isReady`, and that stays.

For the reason in the finish handler, I start a local `reason` at "error" and set "completed" or "skipped" in the matching branches. An unexpected null result therefore still yields reason "error", with the state left to whatever `_isRewarded` last held. Error details are attached only when the result is ERROR, so a skip never carries a stale message.

Some examples. A skipped video today replies {"state":2}. Afterwards it replies {"state":2,"reason":"skipped"}. A completed view goes from {"state":1} to {"state":1,"reason":"completed"}. Suppose onUnityAdsError arrived with error NOT_INITIALIZED and some message, and the placement never became ready. Today showAd replies {"state":0,"isloaded":0}. Afterwards it replies {"state":0,"isloaded":0,"reason":"not_ready","errorCode":"NOT_INITIALIZED","errorMsg":...} with that message text. If showAd simply comes too early with no error recorded, the reply is {"state":0,"isloaded":0,"reason":"not_ready"}.

On edge cases: showAd already relies on loadAd having run, because `callback` is set through setCallback, which needs the listener. Still, reading the error through `unityAdsListener` is checked against null, so the new lines add no crash of their own. Because loadAd replaces the listener, errors recorded before a reload are dropped with the old listener. That is acceptable, since the new load gets a fresh chance. The top class comment and the finish comment both describe the reply shapes, so both need rewording to stay true.

A test should pin down that each FinishState maps to the right pair of state and reason. It should check that a not-ready reply keeps "isloaded":0 and gains "not_ready". It should check that an error recorded before readiness shows up in the next not-ready reply, that readiness of the video placement clears it, and that readiness of another placement does not.

@@ -3,8 +3,10 @@
  * JsResponseCallback. loadAd creates a fresh inner listener and loads the placement. On first use,
  * guarded by AppConfig.isInitUnityAds, it hands the listener to UnityAds.initialize; otherwise it
  * installs it with setListener. showAd plays the placement when ready; otherwise it replies
- * {"state":0,"isloaded":0} and reloads. The listener reports start and click to the bridge and
- * Umeng, and on finish replies state 1 for a completed view or 2 otherwise.
+ * {"state":0,"isloaded":0,"reason":"not_ready"}, adds "errorCode" and "errorMsg" when the SDK
+ * reported an error since the placement was last ready, and reloads. The listener reports start
+ * and click to the bridge and Umeng, and on finish replies state 1 for a completed view or 2
+ * otherwise, with a "reason" of completed, skipped or error.
  */
 package com.mitanix.dragonmerge.ads;
 
@@ -21,6 +23,7 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnityManager {
@@ -81,6 +84,11 @@
             LogUtil.e(TAG, "[showAd] error: mVideoAd is not ready.");
             try {
                 state.putOpt("isloaded", 0);
+                state.putOpt("reason", "not_ready");
+                // Lets the page tell a failed load from one that is still in progress.
+                if (unityAdsListener != null) {
+                    unityAdsListener.putLastError(state);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,12 +115,14 @@
     }
 
     /**
-     * Holds its own callback and reward flag, separate from the outer fields, so only the listener
-     * installed by the latest loadAd answers its page.
+     * Holds its own callback, reward flag and last SDK error, separate from the outer fields, so
+     * only the listener installed by the latest loadAd answers its page.
      */
     private class UnityAdsListener implements IUnityAdsListener, IUnityAdsExtendedListener {
         private boolean _isRewarded = false;
         private BridgeResponseCallback callback;
+        private UnityAds.UnityAdsError lastError;
+        private String lastErrorMessage;
 
         public void reset() {
             _isRewarded = false;
@@ -122,9 +132,24 @@
             this.callback = callback;
         }
 
+        /**
+         * Copies the last SDK error, if one was reported since the video placement was last ready,
+         * into a reply as "errorCode" and "errorMsg".
+         */
+        void putLastError(JSONObject state) throws JSONException {
+            if (lastError != null) {
+                state.putOpt("errorCode", lastError.toString());
+                state.putOpt("errorMsg", lastErrorMessage);
+            }
+        }
+
         @Override
         public void onUnityAdsReady(String placementId) {
             LogUtil.d(TAG, "onUnityAdsReady:" + placementId);
+            if (AppConfig.AD_UNITYADS_VIDEO_UNIT_ID.equals(placementId)) {
+                lastError = null;
+                lastErrorMessage = null;
+            }
         }
 
         @Override
@@ -145,13 +170,16 @@
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             LogUtil.i(TAG, "onUnityAdsFinish");
             JSONObject state = new JSONObject();
-            // Only COMPLETED counts as rewarded; SKIPPED and ERROR both end in state 2, so a
-            // skipped video replies {"state":2}.
+            // Only COMPLETED counts as rewarded; SKIPPED and ERROR both end in state 2 and are
+            // told apart by "reason", so a skipped video replies {"state":2,"reason":"skipped"}.
+            String reason = "error";
             if (result == UnityAds.FinishState.COMPLETED) {
                 _isRewarded = true;
+                reason = "completed";
                 MobclickAgent.onEvent(mActivity, UmengUtils.AD_VIDEO_OVER, AD_SOURCE);
             } else if (result == UnityAds.FinishState.SKIPPED) {
                 _isRewarded = false;
+                reason = "skipped";
             } else if (result == UnityAds.FinishState.ERROR) {
                 _isRewarded = false;
             }
@@ -162,6 +190,10 @@
                 } else {
                     state.putOpt("state", 2);
                 }
+                state.putOpt("reason", reason);
+                if (result == UnityAds.FinishState.ERROR) {
+                    putLastError(state);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,10 +202,13 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            // Errors are only logged and produce no reply; in this class a request is answered
-            // only by onUnityAdsFinish or by the not-ready path of showAd.
+            // Errors produce no reply of their own; in this class a request is answered only by
+            // onUnityAdsFinish or by the not-ready path of showAd. The error is kept so that the
+            // next of those replies can carry it, until the video placement is ready again.
             LogUtil.i(TAG, "onUnityAdsError:" + error.toString() + ",message:" + message);
             _isRewarded = false;
+            lastError = error;
+            lastErrorMessage = message;
         }
 
         @Override
